The shared Google login manager is built once and then kept forever. If a second activity calls init, or the scopes or requested clients change, the old helper stays, still tied to the first activity and its original configuration. The forwarded lifecycle calls also misbehave during a hand-over: the new activity starts before the old one stops, so the old activity's stop disconnects the client the new one is using. Re-initialising with a new activity, scopes or client set should give a helper built from those values, and a hand-over between activities should keep the connection up.

Today init stores the activity, scopes and listener and then calls onCreate. onCreate builds a GameHelper only when mHelper is null, and getGameHelper reads mContext, mRequestedClients and mScopes only at that moment. Every later init therefore changes the fields but not the helper. The doc comment on init admits this: a new context or new scopes never reach the helper, and only the listener goes to setup again. setRequestedClients is in the same position. Its inline comment says a change made after the helper exists has no effect.

This matters because the manager is a process-wide singleton reached through getInstance, and init is driven from the utility manager with whatever activity is current. Once the first activity is gone, the helper still holds it. Any scope the app asks for later is ignored without a word. onStart also passes the current mContext to a helper that was constructed with a different one, so a single helper ends up with two activities mixed together.

The lifecycle forwarders add a second problem. onStart and onStop pass every call straight through. On Android, when activity A opens activity B, the order is B.onCreate, B.onStart, then A.onStop. Take A calling init(A, [s1], l) and then onStart. That builds helper H1 from A and starts it. B then calls init(B, [s1], l2) and onStart, and H1 is started a second time, now with B. Then A.onStop arrives and calls H1.onStop(). The client is disconnected while B is in the foreground, and nothing reconnects it until B stops and starts again.

I fix both problems together, because each depends on the other. Rebuilding the helper during a hand-over is only safe if the old activity's late onStop cannot tear down the new helper. Counting starts alone is not enough either, because the helper would still be tied to the wrong activity.

For rebuilding, I record what the current helper was built from. That is the activity in mHelperContext, a copy of the scope list in mHelperScopes, and the client mask in mHelperClients. getGameHelper fills these in at the moment it constructs the helper. I copy the scope list instead of holding the caller's reference, so a caller that later mutates its list cannot hide a change from the comparison. The helper itself still receives mScopes exactly as before. onCreate then checks whether the existing helper is stale. It is stale if the activity reference differs, the requested clients differ, or the scope lists are not equal. Two nulls count as equal. If it is stale, onCreate releases the helper and lets getGameHelper build a new one. Because getGameHelper copies mDebugLog at construction, the debug setting carries over to the new helper without extra work.

I put the staleness check in onCreate instead of init because onCreate is public and is what actually builds the helper and calls setup. A caller who sets fields and then calls onCreate gets the same treatment as one who goes through init. getGameHelper keeps its build-when-missing shape, so anything that calls it directly still gets the existing helper.

An alternative would be to rebuild on every init. That would throw away a connected client when the same activity re-inits with the same scopes, for example after a listener change. The comparison keeps the current cheap path for that case: same values, same helper, and only setup(mListener) runs again. I compare the activity by reference on purpose. A recreated activity is a new object, and the helper must not keep the destroyed one.

For lifecycle, mStartCount counts onStart calls not yet matched by onStop. onStart forwards to the helper only when the count goes from zero to one. onStop forwards only when the count is at one or below, and the count never drops under zero. In onStart I make the forwarding call before the increment. If mHelper is null before init, the NullPointerException that the existing comment promises is thrown without leaving the count off by one. An unmatched onStop with a count of zero is still forwarded, as it is today, so a caller relying on that path sees no difference.

Releasing the helper interacts with the count. If the count is above zero, the old helper is running, so releaseHelper stops it before dropping it. The count itself is left alone, because the activities that called onStart will still call onStop. onCreate then starts the freshly built helper with the new context right after setup whenever it rebuilt and the count is above zero. The order matters: setup first, then onStart, which is the order the helper normally sees.

Walking through the earlier example with the new rules shows the hand-over now holds. A.init builds H1 from A with scopes [s1]. A.onStart moves the count from 0 to 1 and starts H1 with A. B.init finds the context changed, so it stops H1, builds H2 from B, calls setup(l2), and starts H2 with B, since the count is 1. B.onStart moves the count to 2 and forwards nothing. A.onStop moves it to 1 and forwards nothing. H2 stays connected. Later, B.onStop at a count of 1 stops H2 and the count goes to 0.

Rotation is the other common path. A.onStop at a count of 1 stops H1 and the count becomes 0. The recreated A' calls init. The context differs, so H1 is dropped without a second stop because the count is 0, and H2 is built but not started. A'.onStart then starts it normally.

There is one caller-visible difference. A second onStart without an onStop in between is no longer forwarded. Balanced start and stop pairs behave as before, and the hand-over case is exactly the unbalanced-looking pattern that needs this.

The doc comments must change with the behaviour. The getInstance note about setRequestedClients, the javadoc and inline comment on setRequestedClients, which call a late call a no-op, the init javadoc, and the getGameHelper comment about being built once all become false. I rewrite each to say that a change is picked up by the next init, which rebuilds the helper. The comment about forwarders throwing before init stays true and stays.

A test with a stubbed helper factory, or by inspecting mHelper identity, should pin down the following. Re-init with the same activity and an equal but distinct scope list keeps the same helper. Re-init with a different activity, an extra scope, or a changed client mask produces a new helper. The old helper receives onStop only when it had been started. During the B-starts-before-A-stops sequence, the new helper is started once and not stopped until B stops. A debug flag set before the rebuild is applied to the new helper.

@@ -35,6 +35,21 @@
 	private GameHelper.GameHelperListener mListener;
 	private ArrayList<String> mScopes;
 	public boolean mDebugLog = false;
+
+	/**
+	 * What the current helper was built from. onCreate compares the present fields against these
+	 * to decide whether the helper has to be rebuilt.
+	 */
+	private Activity mHelperContext;
+	private ArrayList<String> mHelperScopes;
+	private int mHelperClients;
+
+	/**
+	 * Number of onStart calls not yet matched by onStop. When one activity hands over to the
+	 * next, the new one starts before the old one stops, so the helper is only started when this
+	 * leaves zero and only stopped when it comes back to zero.
+	 */
+	private int mStartCount = 0;
 
 	private static final String TAG = "BaseGameActivity";
 
@@ -58,7 +73,7 @@
 
 	/**
 	 * Created lazily with the no-argument constructor, so the shared instance requests CLIENT_ALL
-	 * unless setRequestedClients is called before init.
+	 * unless setRequestedClients is called; a change is picked up by the next init.
 	 */
 	public static BaseGameManager getInstance() {
 		if (sInstance == null) {
@@ -69,8 +84,9 @@
 
 	/**
 	 * Fields must be set before onCreate, since getGameHelper reads mContext and mScopes when
-	 * building the helper. On a second call the existing helper is kept, so a new context or
-	 * scopes never reach it; only the listener is passed to setup again.
+	 * building the helper. A later call with a different context, different scopes or a changed
+	 * set of requested clients replaces the helper with one built from the new values. With the
+	 * same values the existing helper is kept and only the listener is passed to setup again.
 	 */
 	public void init(Activity context, ArrayList<String> scopes,
 			GameHelper.GameHelperListener listener) {
@@ -84,17 +100,17 @@
 	/**
 	 * Sets the requested clients. The preferred way to set the requested clients
 	 * is via the constructor, but this method is available if for some reason
-	 * your code cannot do this in the constructor. This must be called before
-	 * onCreate in order to have any effect. If called after onCreate, this
-	 * method is a no-op.
+	 * your code cannot do this in the constructor. The value is used whenever
+	 * the helper is built. If called after onCreate, the value is kept and the
+	 * next init rebuilds the helper with it.
 	 * 
 	 * @param clientsToRequest
 	 *            the clients to request. Any combination of CLIENT_GAMES,
 	 *            CLIENT_PLUS.
 	 */
 	public void setRequestedClients(int clientsToRequest) {
-		// Read only when getGameHelper first builds the helper, so a change after that has no
-		// effect.
+		// Read when getGameHelper builds the helper; onCreate compares it with the value the
+		// current helper was built from and rebuilds the helper when they differ.
 		mRequestedClients = clientsToRequest;
 	}
 
@@ -103,24 +119,70 @@
 	 * Play Services APIs.
 	 */
 	public GameHelper getGameHelper() {
-		// The helper is built once; the debug flag is copied at that moment and later changes go
-		// through enableDebugLog.
+		// The helper is built when missing: on first use and after onCreate has released a stale
+		// one. The debug flag and the values it is built from are copied at that moment; later
+		// debug changes go through enableDebugLog.
 		if (mHelper == null) {
 			mHelper = new GameHelper(mContext, mRequestedClients, mScopes);
 			mHelper.enableDebugLog(mDebugLog);
+			mHelperContext = mContext;
+			mHelperScopes = mScopes == null ? null : new ArrayList<String>(mScopes);
+			mHelperClients = mRequestedClients;
 		}
 		return mHelper;
 	}
 
 	/**
-	 * savedInstanceState is ignored; init passes null.
+	 * savedInstanceState is ignored; init passes null. If the existing helper was built from a
+	 * different context, different scopes or a different set of clients, it is released and a
+	 * new one is built. When the old helper was started, the new one is started right away with
+	 * the new context, so a hand-over between activities keeps the connection up.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
+		boolean rebuilt = false;
+		if (mHelper != null && isHelperStale()) {
+			releaseHelper();
+			rebuilt = true;
+		}
 		if (mHelper == null) {
 			getGameHelper();
 		}
 		// Runs on every onCreate, even when the helper already existed.
 		mHelper.setup(mListener);
+		if (rebuilt && mStartCount > 0) {
+			mHelper.onStart(mContext);
+		}
+	}
+
+	/**
+	 * Returns whether the current helper was built from values other than the present context,
+	 * scopes and requested clients.
+	 */
+	private boolean isHelperStale() {
+		if (mHelperContext != mContext) {
+			return true;
+		}
+		if (mHelperClients != mRequestedClients) {
+			return true;
+		}
+		if (mHelperScopes == null) {
+			return mScopes != null;
+		}
+		return !mHelperScopes.equals(mScopes);
+	}
+
+	/**
+	 * Stops the helper if it is running and drops it, so the next getGameHelper builds a new one.
+	 * The start count is left as it is: the activities that called onStart will still call
+	 * onStop.
+	 */
+	private void releaseHelper() {
+		if (mStartCount > 0) {
+			mHelper.onStop();
+		}
+		mHelper = null;
+		mHelperContext = null;
+		mHelperScopes = null;
 	}
 
 	// We expose these methods below so that a client of the BaseGameActivity
@@ -130,11 +192,22 @@
 	public void onStart() {
 		// These forwarders use mHelper unchecked, so calling them before init throws
 		// NullPointerException.
-		mHelper.onStart(mContext);
+		// Only the first of several overlapping starts reaches the helper.
+		if (mStartCount == 0) {
+			mHelper.onStart(mContext);
+		}
+		mStartCount++;
 	}
 
 	public void onStop() {
-		mHelper.onStop();
+		// Only the stop matching the last outstanding start reaches the helper; an unmatched stop
+		// is still passed through.
+		if (mStartCount <= 1) {
+			mHelper.onStop();
+		}
+		if (mStartCount > 0) {
+			mStartCount--;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
